The start-up tests check the update dialog in only one case: a newer server version shown to a user who has no saved session, after which closing leads to LoginActivity. Nothing checks that an older version skips the dialog. Nothing checks that a signed-in user still sees it and, after closing it, reaches MainActivity instead of LoginActivity. A regression that shows the dialog on every launch, or only on the login route, would pass today. The update check should be covered for both versions on both start-up routes, with each test stating the version it seeds.

Today the update dialog is exercised by a single test, newerVersionShowsTheUpdateDialog. It writes 99 into the seed's version object, launches SplashActivity, waits until ShadowDialog.getLatestDialog() is non-null and showing, clicks btn_close and then waits for LoginActivity. That pins down one cell of a two-by-two grid: newer version, no saved session. The other three cells are open. Nobody checks that an older version leaves the splash without a dialog. Nobody checks that the dialog also appears when a session exists, or where the splash goes after it closes in that case.

Those gaps matter because the two halves of the splash's behaviour, the version check and the routing, are independent in principle but easy to couple by accident. The dialog could end up on only one branch of the routing. The close handler could hard-code a jump to LoginActivity. The version comparison could flip so every launch shows the dialog. The current test would stay green in all of those cases. The first test, which launches the splash twice with the default seed, does not help here because it never looks at dialogs.

What I want is the full grid. A new user with an older version should go straight to LoginActivity with no dialog. A saved user with an older version should go straight to MainActivity with no dialog. A saved user with a newer version should see the dialog, close it, and land on MainActivity with Config.uid matching the saved uid. The existing new-user, newer-version test stays as it is in substance.

Four tests will each seed a version and launch the splash, and two of them will wait for a dialog. So I pull those two steps into small private helpers next to guestLogin(). One seeds the version_code and builds SplashActivity. The other runs the same waitFor condition the existing test uses and returns the latest dialog. The existing test then reads as launching with 99 and taking the update dialog. Its wait condition and its btn_close click and LoginActivity check stay exactly as they were, so nothing it asserted gets looser.

I considered parameterizing the existing test over version codes instead. But the expected outcome differs per cell: dialog or no dialog, login or main, with or without guestLogin() first. A table-driven test would need branches that hide what is asserted. Separate, plainly named tests match how the rest of the class is written, one scenario per method, each with a comment saying why the seed value means what it means.

For the older version I seed 0 rather than leaving the seed's default. Unseeded, the test would depend on whatever ships in the fake server's seed, which is probably lower than the app's version code, since the first test's plain splash launch goes to LoginActivity. But that is an inference, not something the test states. A version_code of 0 is below the app's own version code, so the case is explicit and does not drift if the default seed changes.

The no-dialog assertion needs care about timing. The existing comment says the splash shows the update dialog before routing. So once waitForStarted has seen the target activity, the splash has already decided, and assertNull(ShadowDialog.getLatestDialog()) means it decided not to show one. Asserting before the route would be racy and could pass just because the dialog had not appeared yet.

The subtle part is guestLogin(). It builds a real LoginActivity, and on a first launch that activity shows the under-age notice, as underAgeNoticeShowsOnFirstLaunchOnly shows. guestLogin() clicks login_text without dismissing that notice, so afterwards the notice is probably still the latest dialog and still showing. In the saved-user, newer-version test, waiting for the update dialog would then be satisfied immediately by the notice. btn_close would be looked up on the wrong dialog and the click would throw or do nothing. In the saved-user, older-version test, assertNull would fail because of the notice rather than because of any update dialog. So both saved-user tests call ShadowDialog.reset() right after guestLogin(), the same tool the under-age test already uses, with a comment saying why.

As a further guard, the saved-user, newer-version test asserts that the returned dialog contains btn_close before clicking it. If some other dialog ever slips in between reset and the wait, the test fails with a clear null check instead of a NullPointerException from performClick. I do not assert that the dialog stops showing after the close click. The existing test does not claim that either, and whether the close handler dismisses the dialog or just routes on is something the tests have not established.

For concrete values: with version_code 99 and no session, the present and new code both give the dialog, then LoginActivity after btn_close. With version_code 99 after guestLogin(), the present file has no test, while the new one expects the dialog, then MainActivity, and session().getLong("uid", 0) equal to Config.uid. With version_code 0 and no session, the new test expects LoginActivity and a null latest dialog. With 0 after guestLogin() and a reset, it expects MainActivity, a null latest dialog and a matching uid.

The uid assertion in the saved-user tests mirrors the last line of the first test. It confirms the route to MainActivity really went through the saved-session path and did not just start MainActivity with a stale Config. That matters most after the dialog close, where the close handler would be the one continuing start-up.

I rely on waitForStarted being able to see a second MainActivity start after guestLogin() has already waited for one. The first test does exactly that sequence, guestLogin() then a splash launch then waitForStarted(MainActivity.class), so the helper in ServerCase probably consumes or tracks starts per call. I also assume ServerCase gives each test a fresh store, since the existing update test mutates the seed without restoring it. Neither assumption is new.

The class comment at the top lists what the file covers and names guestLogin() as the shared step. I extend it to say that the update dialog is checked for a newer and an older version on both routes, and that seeding the version goes through a shared helper, so the comment stays true.

Nothing outside this class changes. No production code, no ServerCase method and no seed format is touched. The only seed field written is the version_code that the existing test already writes, just with 0 as well as 99.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests follow the app's start-up against the fake server from ServerCase:
- * SplashActivity routing to login or main, the update dialog, the under-age notice on
- * LoginActivity, guest login and a refused session. guestLogin() is the shared step. It leaves a
+ * SplashActivity routing to login or main, the update dialog (shown for a newer version and
+ * skipped for an older one, on both the login and the main route), the under-age notice on
+ * LoginActivity, guest login and a refused session. launchSplashWithVersion() seeds the version
+ * the server reports before a splash launch. guestLogin() is the shared step. It leaves a
  * saved session and a new server user, which later steps rely on, as when the second splash launch
  * goes to MainActivity. The last test drives SplashPresenter directly with a hand-written view to
  * capture the failure message.
@@ -48,6 +50,21 @@
         return login;
     }
 
+    /**
+     * Seeds the version_code the server reports and launches a fresh SplashActivity, so each
+     * update test states the version it checks against.
+     */
+    private void launchSplashWithVersion(int versionCode) {
+        server.store.seed.getAsJsonObject("version").addProperty("version_code", versionCode);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** Waits until the latest dialog is showing and returns it. */
+    private Dialog waitForUpdateDialog() {
+        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void newUserGoesFromSplashToLoginAndSavedUserToMain() {
         // Checks that Robolectric runs the app's own MyApplication rather than a default
@@ -69,10 +86,8 @@
     public void newerVersionShowsTheUpdateDialog() {
         // A version_code of 99 in the seed is treated as newer than the app, so the splash shows
         // the update dialog before routing.
-        server.store.seed.getAsJsonObject("version").addProperty("version_code", 99);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        launchSplashWithVersion(99);
+        Dialog dialog = waitForUpdateDialog();
         // Closing the dialog lets start-up go on to LoginActivity, since no session exists in this
         // test.
         dialog.findViewById(R.id.btn_close).performClick();
@@ -93,6 +108,15 @@
         // none.
         ShadowDialog.reset();
         Robolectric.buildActivity(LoginActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderVersionSkipsTheUpdateDialog() {
+        // A version_code of 0 is below the app's own version code. Since the dialog would come
+        // before routing, no dialog by the time LoginActivity starts means none was shown.
+        launchSplashWithVersion(0);
+        waitForStarted(LoginActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -134,4 +158,33 @@
         assertEquals("0", Config.type);
         assertEquals(0, session().getLong("uid", 0));
     }
+
+    @Test
+    public void newerVersionWithSavedSessionGoesToMainAfterClose() {
+        guestLogin();
+        // guestLogin() leaves the under-age notice from LoginActivity as the latest dialog, which
+        // would satisfy the dialog wait on its own, so it is cleared first.
+        ShadowDialog.reset();
+        launchSplashWithVersion(99);
+        Dialog dialog = waitForUpdateDialog();
+        // Only the update dialog carries btn_close, so this proves the right dialog is showing.
+        assertNotNull(dialog.findViewById(R.id.btn_close));
+        // Closing it continues start-up on the saved session, to MainActivity rather than
+        // LoginActivity.
+        dialog.findViewById(R.id.btn_close).performClick();
+        waitForStarted(MainActivity.class);
+        assertEquals(session().getLong("uid", 0), Config.uid);
+    }
+
+    @Test
+    public void olderVersionWithSavedSessionGoesStraightToMain() {
+        guestLogin();
+        // Clears the under-age notice left by guestLogin() so the null check below is about the
+        // splash alone.
+        ShadowDialog.reset();
+        launchSplashWithVersion(0);
+        waitForStarted(MainActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(session().getLong("uid", 0), Config.uid);
+    }
 }
